Every style slot in ContentBlockStates is exposed as a raw MutableState, so anyone reading the current style gets a plain Object and has to cast it at the point of use. The button block and the feed, collection header and gallery rendering all repeat such casts, and a cast to the wrong style compiles and only fails on screen. Please let callers read the current style of each of the twelve slots already typed as that slot's style. Existing field reads and writes must keep working as they do today, and typed reads must still trigger recomposition.

ContentBlockStates keeps each style in a public final field of raw type MutableState. Calling getValue on a raw MutableState gives Object, and the comment on textBlockStyle says so openly: the reader must cast to BridgeTextBlockStyle. The knowledge of which type belongs to which slot therefore lives in the constructor signature and in that one comment, while every reader has to restate it correctly.

That restating already happens in several places. ButtonBlockKt casts buttonBlockStyle's value to BridgeButtonBlockStyle, and ContentBlockContent does the same for the feed, collection header, carousel and grid slots. Because the starting point is Object, the compiler accepts a cast to any style class. The gallery slots are the easiest to confuse, since their names and types are close to each other. The class that owns the slots is the right place to state the pairing once.

I will add one reading method per slot, named after the field with a current prefix, each returning the value cast to the slot's own style type. The types come straight from the constructor parameters, which are all distinct, so there is no judgement involved in pairing them. I cover all twelve rather than only the slots that are cast today, because a partial set would leave readers guessing which slots have a typed read and which still need a cast.

The obvious alternative is to parameterise the fields, for example as a MutableState of BridgeTextBlockStyle. That would also type the writes, but it changes the declared type of public members and depends on what PackedStyleValues.stateOf returns, which I would have to check; at best it probably means unchecked assignments in the constructor. Separate methods leave the fields alone, so BridgeTheme can go on copying values slot by slot with setValue and getValue, and existing casts stay valid. I avoid a get prefix because Kotlin would offer a synthetic property with the same name as the field, and two meanings for textBlockStyle would be confusing.

Take a state built with a BridgeTextBlockStyle called a. Today textBlockStyle.getValue() hands back a with static type Object, and the reader writes the cast. With the change, currentTextBlockStyle() hands back the same a, typed as BridgeTextBlockStyle. If b is later set into textBlockStyle, the next call returns b, because the method reads the state each time and stores nothing. Now take a reader who wants the grid style but casts galleryGridStyle's value to BridgeGalleryCarouselStyle: that compiles today and probably throws a ClassCastException when it runs. Assigning currentGalleryGridStyle() to a carousel variable is instead rejected by the compiler, assuming the two classes are unrelated.

Two edge cases deserve care. A null style is possible, since GalleryActivityTest passes null for every slot but the preview; a Java cast lets null through, so the typed read returns null just as getValue does. The other is a wrong style written through the raw field. Nothing prevents that today and nothing will afterwards, but the failure then comes from the slot's own method as a ClassCastException. I leave writes as they are, because checking them is a different request.

Recomposition needs no extra work. Each method calls getValue on the same MutableState when it is invoked, so a call made during composition registers the read exactly as a direct field read does. Some comments do need to move with the code: the one on textBlockStyle should point to the typed read, the class header should no longer say that only the constructor argument fixes a slot's type, and the constructor comment should mention that its distinct parameter types are what the casts rely on for initial values.

A test should build the object with a distinct style in every slot and check that each typed method returns that same instance, which would catch a method wired to the wrong field. It should then set a new value through one field and check that the matching method returns it, and check that a slot built with null reads back as null. Callers can drop their casts later, at their own pace.

@@ -3,8 +3,8 @@
  * Compose readers of a field are recomposed when a new style is set into it. Every style is
  * wrapped once by PackedStyleValues.stateOf at construction. The fields are final, so the state
  * holders themselves never change, only the values inside them. The fields use the raw
- * MutableState type, so which style type a slot holds is fixed only by the constructor argument
- * that fills it.
+ * MutableState type, so which style type a slot holds is fixed by the constructor argument that
+ * fills it and by the matching current method, which reads the slot as that type.
  */
 package com.cysanix.bridge.ui.compose;
 
@@ -25,7 +25,8 @@
 
 public final class ContentBlockStates {
     /**
-     * Raw type, so a reader gets Object back and must cast it to BridgeTextBlockStyle.
+     * Raw type, so a direct reader gets Object back and must cast it to BridgeTextBlockStyle.
+     * currentTextBlockStyle() reads the same value already typed; the other slots work alike.
      */
     public final MutableState textBlockStyle;
     public final MutableState imageBlockStyle;
@@ -47,7 +48,7 @@
     /**
      * The parameters follow the field declaration order, and each one has a distinct type. A call
      * with two styles swapped therefore fails to compile rather than putting a style into the
-     * wrong slot.
+     * wrong slot. The casts in the current methods rely on this for the initial values.
      */
     public ContentBlockStates(BridgeTextBlockStyle bridgeTextBlockStyle, BridgeImageBlockStyle bridgeImageBlockStyle, BridgeVideoBlockStyle bridgeVideoBlockStyle, BridgeQuoteBlockStyle bridgeQuoteBlockStyle, BridgeButtonBlockStyle bridgeButtonBlockStyle, BridgeRelatedContentBlockStyle bridgeRelatedContentBlockStyle, BridgeFeedBlockStyle bridgeFeedBlockStyle, BridgeGalleryCarouselStyle bridgeGalleryCarouselStyle, GalleryGridStyle galleryGridStyle, GalleryPreviewStyle galleryPreviewStyle, BridgeHeroBlockStyle bridgeHeroBlockStyle, BridgeCollectionHeaderBlockStyle bridgeCollectionHeaderBlockStyle) {
         // Each field holds the style of its own name.
@@ -66,4 +67,44 @@
         // set and none is reassigned later.
         this.collectionHeaderBlockStyle = PackedStyleValues.stateOf(bridgeCollectionHeaderBlockStyle);
     }
+
+    // Typed reads, one per slot. Each call reads the state itself, so a composable that calls one
+    // is recomposed when the slot changes. A style of another type set through the raw field
+    // makes the matching method throw ClassCastException.
+    public BridgeTextBlockStyle currentTextBlockStyle() {
+        return (BridgeTextBlockStyle) textBlockStyle.getValue();
+    }
+    public BridgeImageBlockStyle currentImageBlockStyle() {
+        return (BridgeImageBlockStyle) imageBlockStyle.getValue();
+    }
+    public BridgeVideoBlockStyle currentVideoBlockStyle() {
+        return (BridgeVideoBlockStyle) videoBlockStyle.getValue();
+    }
+    public BridgeQuoteBlockStyle currentQuoteBlockStyle() {
+        return (BridgeQuoteBlockStyle) quoteBlockStyle.getValue();
+    }
+    public BridgeButtonBlockStyle currentButtonBlockStyle() {
+        return (BridgeButtonBlockStyle) buttonBlockStyle.getValue();
+    }
+    public BridgeRelatedContentBlockStyle currentRelatedContentBlockStyle() {
+        return (BridgeRelatedContentBlockStyle) relatedContentBlockStyle.getValue();
+    }
+    public BridgeFeedBlockStyle currentFeedBlockStyle() {
+        return (BridgeFeedBlockStyle) feedBlockStyle.getValue();
+    }
+    public BridgeGalleryCarouselStyle currentGalleryCarouselStyle() {
+        return (BridgeGalleryCarouselStyle) galleryCarouselStyle.getValue();
+    }
+    public GalleryGridStyle currentGalleryGridStyle() {
+        return (GalleryGridStyle) galleryGridStyle.getValue();
+    }
+    public GalleryPreviewStyle currentGalleryPreviewStyle() {
+        return (GalleryPreviewStyle) galleryPreviewStyle.getValue();
+    }
+    public BridgeHeroBlockStyle currentHeroBlockStyle() {
+        return (BridgeHeroBlockStyle) heroBlockStyle.getValue();
+    }
+    public BridgeCollectionHeaderBlockStyle currentCollectionHeaderBlockStyle() {
+        return (BridgeCollectionHeaderBlockStyle) collectionHeaderBlockStyle.getValue();
+    }
 }
